`WorkoutsServiceV2.createService` registers Moshi adapters for workout zone, stress, intensity, id, selection type and resistance type. They go unused when the `Retrofit` passed in already carries a Moshi converter, because that one is asked first and answers for every body. Workout responses are then read without the adapters they need, and the request fails or values are read wrongly.

A workout service should always decode with its own adapters, whatever Moshi converter the base instance has. Other kinds of converter on the base must keep working as today, and a base without a Moshi converter should give the same result as now.

`createService` takes a `baseRetrofit`, calls `newBuilder()` on it and appends a `MoshiConverterFactory` built from a `Moshi` with six adapters: `WorkoutZoneAdapter`, `WorkoutStressAdapter`, `WorkoutIntensityAdapter`, `WorkoutIdAdapter`, `WorkoutSelectionTypeAdapter` and `ResistanceTypeAdapter`. `addConverterFactory` puts the new factory at the end of the list. The comment above the function already states the consequence: any converter on `baseRetrofit` is tried before this one. That comment describes a weakness, not a feature.

The weakness matters because of how a `MoshiConverterFactory` answers Retrofit. Retrofit walks the factories in order and takes the first non-null converter. For a request or response body, a `MoshiConverterFactory` never returns null: it either finds a `JsonAdapter` and returns a converter, or it throws because no adapter can be built. A factory that stands behind it is therefore never asked about a body. If the base instance carries its own Moshi factory, the six adapters registered here do nothing.

What the user gets then depends on the value types, whose declarations I still have to check. For a Kotlin class that has no adapter, Moshi refuses to create one, so Retrofit throws when the service method is first called, not when `createService` runs. For an enum, Moshi falls back to its built-in enum adapter, which matches constant names. That either fails during parsing or accepts a value that the custom adapter would have mapped differently. Both failures are confusing, because the right adapters are visibly registered in `createService`.

The simplest remedy is to insert the service's factory at index 0 of the builder's list, but that goes too far. The base instance may carry a factory that unwraps a response envelope and then delegates to the next converter. Such a factory only searches the factories behind itself. With the service's factory in front, the envelope factory would no longer be asked about the body at all. I cannot rule out that kind of factory here, so its precedence has to survive.

Removing the Moshi factories of the base from the new builder would also make the service's own factory win. However, it discards configuration that the caller supplied on purpose, and it gains nothing, because a Moshi factory that stands behind ours is never reached for bodies anyway. Asking callers to pass a `Retrofit` without Moshi is weaker still: nothing in the signature would express that rule, and the failure would only appear at the first request.

So I want the service's factory to stand directly before the first `MoshiConverterFactory` that the builder has inherited, and at the end when there is none. `Retrofit.Builder.converterFactories()` returns the builder's modifiable list, so `indexOfFirst` can find the position and `add` with an index can insert there. I put this in a private extension on `Retrofit.Builder`, and I move the construction of the Moshi factory into its own private function, so that `createService` stays a short chain. The extension takes a `Converter.Factory`, which needs one more import.

Take a base whose list is an envelope factory followed by a plain Moshi factory. Today the builder ends up with envelope, base Moshi, service Moshi. When the envelope factory delegates, it reaches the base Moshi, and the service's adapters are never consulted. With the new placement `firstMoshiIndex` is 1, and the list becomes envelope, service Moshi, base Moshi. The envelope factory is still asked first, and its delegation now lands on the `Moshi` that has the six adapters.

Now take a base with no converter factories of its own. `indexOfFirst` returns -1, the code calls `addConverterFactory`, and the list holds only the service's factory, exactly as today. A base that has only non-Moshi factories also goes through this branch and keeps its present order. If the base has several Moshi factories, the index is that of the first one, so ours precedes them all. The shared instance itself is not affected, because `newBuilder()` copies the factories into a new builder and only that copy is modified.

One result does change for a base that has a Moshi factory: an adapter registered only on the base's `Moshi` is no longer used for this service's bodies. That would matter if the response wrapper type relied on such an adapter. The wrapper is probably handled by a generated adapter or by a factory of another kind, but this should be confirmed where the base instance is built. The signature of `createService` and its return type stay as they are, so `WorkoutsDataProvider`, which receives a `WorkoutsServiceV2`, needs no change.

A test should build a base `Retrofit` with a plain `MoshiConverterFactory`, create the service, serve a workout body from a fake call factory and check that zone and id are decoded by the registered adapters. A second case should put a delegating factory ahead of the base's Moshi factory and check that it is still asked first. A third should use a base without converters, to pin down the path that must not change. The file's opening comment and the comment on `createService` both describe the converter setup, so they have to state the new order as well.

@@ -3,7 +3,8 @@
  * JSON maps onto. An ApiWorkout holds a list of ApiWorkoutBlock, and each block holds
  * ApiWorkoutInterval entries plus a repeat count. createService builds the service from a shared
  * Retrofit. It adds a Moshi converter whose builder registers adapters for the value types used in
- * these models, such as zone, stress, intensity, id, selection type and resistance type.
+ * these models, such as zone, stress, intensity, id, selection type and resistance type. That
+ * converter takes precedence over any Moshi converter the shared Retrofit already has.
  */
 package cc.join.backend.services
 
@@ -25,6 +26,7 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.create
@@ -80,24 +82,42 @@
   )
 
   companion object {
-    // newBuilder keeps the base instance's settings, and Retrofit asks converter factories in the
-    // order they were added. Any converter already on baseRetrofit is therefore tried before this
-    // Moshi one.
+    // newBuilder keeps the base instance's settings, including its converter factories. This
+    // service's own factory goes ahead of any Moshi one among them, so that the models above are
+    // always read with the adapters registered here.
     fun createService(baseRetrofit: Retrofit): WorkoutsServiceV2 {
       return baseRetrofit.newBuilder()
-        .addConverterFactory(
-          MoshiConverterFactory.create(
-            Moshi.Builder()
-              .add(WorkoutZoneAdapter)
-              .add(WorkoutStressAdapter)
-              .add(WorkoutIntensityAdapter)
-              .add(WorkoutIdAdapter)
-              .add(WorkoutSelectionTypeAdapter)
-              .add(ResistanceTypeAdapter)
-              .build()
-          )
-        )
+        .addBeforeMoshiConverters(createConverterFactory())
         .build().create()
+    }
+
+    private fun createConverterFactory(): Converter.Factory {
+      return MoshiConverterFactory.create(
+        Moshi.Builder()
+          .add(WorkoutZoneAdapter)
+          .add(WorkoutStressAdapter)
+          .add(WorkoutIntensityAdapter)
+          .add(WorkoutIdAdapter)
+          .add(WorkoutSelectionTypeAdapter)
+          .add(ResistanceTypeAdapter)
+          .build()
+      )
+    }
+
+    // Retrofit asks converter factories in list order. For a body, a MoshiConverterFactory either
+    // returns a converter or throws, so a factory behind it is never asked. Factories of other
+    // kinds that stand before the first Moshi one stay in front, as they may delegate to the next.
+    private fun Retrofit.Builder.addBeforeMoshiConverters(
+      factory: Converter.Factory
+    ): Retrofit.Builder {
+      val factories = converterFactories()
+      val firstMoshiIndex = factories.indexOfFirst { it is MoshiConverterFactory }
+      if (firstMoshiIndex == -1) {
+        addConverterFactory(factory)
+      } else {
+        factories.add(firstMoshiIndex, factory)
+      }
+      return this
     }
   }
 }
